The video chat tests only ever receive one clip, with a fixed 8-second duration, and never check what the receiving side shows on the row. The helper that receives a clip returns as soon as any video is listed, so it cannot be used twice in one test. That leaves several things unguarded: the duration of received videos, which includes minute formatting, and whether tapping an older video plays that video rather than the newest one. The suite should cover these, and the background case should confirm the clip that finally plays is complete.

The suite has three tests. The first sends a gallery clip. The second receives a clip and plays it. The third receives a clip, holds the download on a TestScheduler while the player sits in the background, and checks that playback waits for the foreground. The last two get their incoming message from `receiveVideo(chat)`. That helper always uploads `CLIP`, always sends `videoDuration` "8", and ends with `Chats.waitUntil(() -> chat.lastIndexOfType(4) >= 0)`.

The wait condition is the main weakness. It is fine when the chat holds no video yet. On a second call, `lastIndexOfType(4)` is already at least zero, so the wait passes at once, before the second message has arrived. Any test that wants two received videos would race the second device. Because of that, no test receives two, and nothing checks that each row plays its own clip. A bug where a tap downloads the most recent video, or reuses the last download, would go unnoticed.

The helper also fixes both the bytes and the duration. The receiving row's duration text is never read in any test. Only the sent row is checked, with "00:15" for a 15300 ms clip. So the path that turns the incoming `videoDuration` string into row text has no coverage. Minutes are never exercised anywhere, because 15 and 8 both stay under a minute.

First I will make the helper usable more than once. It will take the clip bytes and the duration in seconds as parameters. It will read `chat.lastIndexOfType(4)` before uploading anything, and wait until the index is strictly greater than that value. It will return the new row index. Given the existing `>= 0` check, `lastIndexOfType` probably returns -1 when no video is listed. In that case the first call waits for an index above -1, which is the old behaviour exactly. A second call, when the first video sits at index k, now waits for an index above k. That is the new message.

Returning the row index is better than having every caller recompute `chat.lastIndexOfType(4)`. In the two-video test, the index I need is the earlier one. Recomputing it after the second message would give the wrong row. The index is captured right after the wait, so it belongs to the message just listed. New messages in a one-to-one chat are presumably appended, so an earlier index should stay valid when a later video arrives.

I considered keeping a zero-argument `receiveVideo(chat)` next to the new one. But the method is private and has two callers, both in this class. Passing `CLIP, "8"` at those call sites makes their inputs explicit, and they already describe an 8-second clip. Those two tests also tap `chat.shownRow(row)` with the returned index rather than recomputing it. They still tap the same row, because only one video is present in each. The rest of the helper stays as it is: the thumbnail upload, the 320x240 size, and the contentType 4 message. Its Javadoc must change, since it now takes its inputs and returns an index.

To tell two received videos apart, I need a second clip with different bytes. I will add `OTHER_CLIP`, built the same way as `CLIP` but with different text. The player and the downloader see these only as file contents, so plain distinct byte arrays are enough. The downloaded file can then be compared byte for byte against the clip that was meant to play.

The first new test receives `CLIP` with "8" and `OTHER_CLIP` with "75". It asserts that the second row index is greater than the first, which pins down the new wait behaviour directly. It then reads `R.id.tv_video_duration` on both rows. Under the current helper this test cannot be written at all: the second call would return before its message exists. With the new helper, "8" should show as "00:08" and "75" as "01:15". That assumes the same mm:ss format that turns a 15-second sent clip into "00:15". The 75-second case is the first one anywhere in the suite that crosses a minute boundary, so it would catch a formatter that prints total seconds or drops the minutes.

Reading the duration text needs the same cast-and-getText expression as the sent-row check in the first test. I will pull it into a small private static helper that takes the chat and a row index. The new test uses it, and so does the existing sent-row assertion. That assertion still compares "00:15" against the same view, so nothing is loosened.

The second new test receives `CLIP` and then `OTHER_CLIP`, and taps the earlier row. It waits for the VideoView path the same way the existing download test does. It then asserts that the file holds `CLIP`, not `OTHER_CLIP`, and that the view is playing. This fails if the player resolves the video id from the wrong message, or if the download cache is keyed in a way that mixes the two clips.

The background test gets one more check. After `host.toForeground()`, it already asserts that the view is playing. It does not ask which file plays. I will read the path set on return and compare the file's bytes with `CLIP`. The point of that test is that a download finishing in the background is not lost, so it should also confirm the file that finally plays is the whole clip. The view's path is non-null once it is playing, so reading it there is safe. The `finally` block that clears the IO hook stays as it is.

One edge case concerns ordering inside the helper. `before` must be read before the uploads start, not after `sendSingle`. Otherwise a fast delivery could already have moved the index by the time it is read, and the wait would then hang until it timed out. Reading it first avoids that. The lambda captures `before` as an effectively final local, which Java accepts.

Finally, the class comment lists what the suite checks. It should now also mention that received rows show their duration in minutes and seconds, and that each received video plays its own clip. None of the changes touch setup, teardown, the gallery test's picker steps, or the message format the second device sends. The only field whose value a test chooses differs is `videoDuration`, and only the new test does that.

@@ -1,7 +1,8 @@
 /*
  * Checks video messages in a one-to-one chat. A clip picked from the gallery is uploaded and sent,
  * a clip sent by the other user is downloaded before it plays, and a download that finishes while
- * the player is in the background starts playing only on return. Setup makes the users friends,
+ * the player is in the background starts playing only on return. Received rows show their duration
+ * in minutes and seconds, and with several received videos each row plays its own clip. Setup makes the users friends,
  * connects the second device and grants storage, camera and audio permissions. Gallery clips get a
  * duration and a frame through ShadowMediaMetadataRetriever, while received clips are put on the
  * server by the second device in receiveVideo before it sends the message.
@@ -55,6 +56,8 @@
 public class VideoChatTest {
     /** what stands for a recorded clip: the player and the picker read it through Robolectric's shadows */
     private static final byte[] CLIP = "....ftypmp42 a short clip".getBytes();
+    /** a second, different clip, so two received videos can be told apart by their bytes */
+    private static final byte[] OTHER_CLIP = "....ftypmp42 another clip".getBytes();
     private OtherDevice lisi;
 
     @Before
@@ -102,7 +105,7 @@
         assertArrayEquals(CLIP, standin.FileApi.file(video.get("videoId").getAsString()));
         assertEquals(512, video.get("width").getAsInt());
         Chats.waitUntil(() -> chat.lastOfType(4).getSendState() == 1);
-        assertEquals("00:15", ((TextView) chat.shownRow(chat.lastIndexOfType(4)).findViewById(R.id.tv_video_duration)).getText().toString());
+        assertEquals("00:15", durationShown(chat, chat.lastIndexOfType(4)));
 
         // A sent video plays from the picked local file, so the player's path equals the gallery
         // clip's path and no download is involved.
@@ -117,9 +120,9 @@
     public void aReceivedVideoIsDownloadedAndPlays() throws Exception {
         AppHost host = Chats.signIn("zhangsan", "123456");
         Chats chat = Chats.open(host, "3", "u1002", "李四");
-        receiveVideo(chat);
-
-        Chats.tap(chat.shownRow(chat.lastIndexOfType(4)).findViewById(R.id.rl_content));
+        int row = receiveVideo(chat, CLIP, "8");
+
+        Chats.tap(chat.shownRow(row).findViewById(R.id.rl_content));
         PlayVideoActivity player = host.waitFor(PlayVideoActivity.class, 20000);
         VideoView view = Chats.find(player.findViewById(R.id.frameLayout), VideoView.class);
         // The path stays null until the download completes, so the test waits for it and then
@@ -134,13 +137,13 @@
     public void aVideoDownloadedWhileThePlayerIsInTheBackgroundPlaysWhenItComesBack() throws Exception {
         AppHost host = Chats.signIn("zhangsan", "123456");
         Chats chat = Chats.open(host, "3", "u1002", "李四");
-        receiveVideo(chat);
+        int row = receiveVideo(chat, CLIP, "8");
         // Replacing the IO scheduler with a TestScheduler holds any IO work scheduled while the
         // player opens until triggerActions, so the download finishes at a moment the test picks.
         TestScheduler download = new TestScheduler();
         RxJavaHooks.setOnIOScheduler(scheduler -> download);
         try {
-            Chats.tap(chat.shownRow(chat.lastIndexOfType(4)).findViewById(R.id.rl_content));
+            Chats.tap(chat.shownRow(row).findViewById(R.id.rl_content));
             PlayVideoActivity player = host.waitFor(PlayVideoActivity.class, 20000);
             VideoView view = Chats.find(player.findViewById(R.id.frameLayout), VideoView.class);
             // The player goes to the background before the download is released, and the hook is
@@ -156,26 +159,66 @@
 
             host.toForeground();
             assertTrue(view.isPlaying());
+            // The file that starts playing on return is the completed download of the whole clip.
+            assertArrayEquals(CLIP, Files.readAllBytes(new File(shadowOf(view).getVideoPath()).toPath()));
         } finally {
             RxJavaHooks.setOnIOScheduler(null);
         }
     }
 
+    @Test
+    public void aReceivedVideoShowsItsDurationOnTheRow() throws Exception {
+        AppHost host = Chats.signIn("zhangsan", "123456");
+        Chats chat = Chats.open(host, "3", "u1002", "李四");
+        // The duration arrives in whole seconds and is shown as minutes and seconds, the same
+        // format a sent 15-second clip gets, so 8 comes out as "00:08" and 75 as "01:15".
+        int shortRow = receiveVideo(chat, CLIP, "8");
+        int longRow = receiveVideo(chat, OTHER_CLIP, "75");
+        assertTrue(longRow > shortRow);
+        assertEquals("00:08", durationShown(chat, shortRow));
+        assertEquals("01:15", durationShown(chat, longRow));
+    }
+
+    @Test
+    public void eachReceivedVideoPlaysItsOwnClip() throws Exception {
+        AppHost host = Chats.signIn("zhangsan", "123456");
+        Chats chat = Chats.open(host, "3", "u1002", "李四");
+        int first = receiveVideo(chat, CLIP, "8");
+        receiveVideo(chat, OTHER_CLIP, "8");
+
+        // Tapping the earlier row downloads and plays the first clip, not the one that came last.
+        Chats.tap(chat.shownRow(first).findViewById(R.id.rl_content));
+        PlayVideoActivity player = host.waitFor(PlayVideoActivity.class, 20000);
+        VideoView view = Chats.find(player.findViewById(R.id.frameLayout), VideoView.class);
+        Chats.waitUntil(() -> shadowOf(view).getVideoPath() != null);
+        File downloaded = new File(shadowOf(view).getVideoPath());
+        assertArrayEquals(CLIP, Files.readAllBytes(downloaded.toPath()));
+        assertTrue(view.isPlaying());
+    }
+
+    /** the duration text on the video row at the given index */
+    private static String durationShown(Chats chat, int row) {
+        return ((TextView) chat.shownRow(row).findViewById(R.id.tv_video_duration)).getText().toString();
+    }
+
     /**
-     * Uploads the clip and a 320x240 PNG thumbnail from the second device, then sends a
-     * contentType 4 message naming both file ids with an 8-second duration and the matching size.
-     * Returns once a type-4 message is listed in the chat.
+     * Uploads the given clip and a 320x240 PNG thumbnail from the second device, then sends a
+     * contentType 4 message naming both file ids with the given duration in seconds and the
+     * matching size. Waits until the new message is listed after any video already in the chat
+     * and returns its row index.
      */
-    private void receiveVideo(Chats chat) throws Exception {
-        JsonObject clip = lisi.upload(CLIP, "clip.mp4");
+    private int receiveVideo(Chats chat, byte[] bytes, String seconds) throws Exception {
+        int before = chat.lastIndexOfType(4);
+        JsonObject clip = lisi.upload(bytes, "clip.mp4");
         JsonObject frame = lisi.upload(Pictures.png(320, 240, 0x224466), "clip.jpg");
         JsonObject video = new JsonObject();
         video.addProperty("videoId", clip.get("id").getAsString());
         video.addProperty("videoThumbnailId", frame.get("id").getAsString());
-        video.addProperty("videoDuration", "8");
+        video.addProperty("videoDuration", seconds);
         video.addProperty("width", 320);
         video.addProperty("height", 240);
         lisi.sendSingle("u1001", 4, video.toString());
-        Chats.waitUntil(() -> chat.lastIndexOfType(4) >= 0);
+        Chats.waitUntil(() -> chat.lastIndexOfType(4) > before);
+        return chat.lastIndexOfType(4);
     }
 }
